Chunked HTTP uploads reach the processor without their request. The handler stores the current HttpRequest on the connection, but any later object that is not a request clears it. For a chunked request, every body chunk that follows therefore arrives with no request attached, and the processor cannot tell which request the chunk belongs to.

Chunks should keep their request on the connection from the chunked request up to and including its last chunk. Anything else should still clear it as it does today. State kept for an unfinished upload must not outlive an error or a disconnect.

Today `handle` has two branches. An `HttpRequest` is stored on the `HttpConnection` through `setRequest`. Any other object stores null. That matches the intent in the comment: a request from an earlier message must never leak into a later one.

The comment misses one case. With the Netty codec this handler already imports, a request whose `isChunked()` is true is not followed by unrelated messages. It is followed by `HttpChunk` objects that carry its own body. Those chunks go through the non-request branch and clear the request. So a processor that reads the request from the connection sees null for every piece of the body. Chunks belong to the same message as the request, so keeping the request while they arrive does not break the comment's rule.

I need per-connection state that says "a chunked request is still open, and this is it". A single `HttpConnectionHandler` instance serves as the server's connection listener, so one field cannot hold this. I will use a `ConcurrentMap<Connection2, HttpRequest>` keyed by connection, since several connections may deliver data at the same time. Reading the request back from the connection would need an accessor I don't know exists, and the map keeps everything inside this class. The map only holds chunked requests, so ordinary traffic never adds entries.

In `handle` there are three cases. A request is stored on the connection as before. It is also put into the map when `isChunked()` is true, and any stale entry is removed when it is not. A chunk stores the mapped request on the connection. When `chunk.isLast()` is true, the entry is removed at the same moment, so the last chunk still sees its request and the next message starts clean. Any other object removes the entry and stores null, as today. A chunk with no open chunked request gets `owner` null, which is exactly today's behaviour. The cast `(HttpRequest) null` suggests `setRequest` may be overloaded. Passing a variable already typed `HttpRequest` picks the same overload. All of this stays inside the `getProcessor() != null` check, so dropped data still touches nothing.

The map must not leak. `onDisconnect` has to remove the entry unconditionally, before the existing session-key test, because that test only decides whether a message is sent. I will also clear the entry at the top of `handleError`. After a failure in the middle of an upload, the remaining chunks cannot be trusted to belong to the stored request. They then get null, as they would today. Timeouts stay ignored. A stalled upload keeps its entry until the disconnect that normally follows, which is probably how idle connections end here. `onConnect` needs nothing, because a fresh connection has no entry. I will also extend the header comment and the comment in `handle` so they describe the chunk case.

Here is an example. A chunked POST arrives, then one middle chunk, then the last chunk, then a plain non-HTTP object. Under the present lines, the processor sees the POST request, then null, null, null. Under the new lines, it sees the POST request, the POST request for the middle chunk, the POST request for the last chunk, and null for the plain object. A second example is a non-chunked GET followed by a stray chunk. Both versions give the GET request and then null, because the GET never enters the map.

A test should pin down four things. Middle and last chunks carry the chunked request. An object after the last chunk carries null. A chunk with no open chunked request carries null. After `handleError` or `onDisconnect`, a following chunk carries null and the map is empty. Everything callers observe outside chunk handling stays the same. The listener is still built with the no-argument constructor, every public method keeps its signature, and the replies sent through `MessageTypes.sendMessage` happen under the same conditions as before.

@@ -2,28 +2,52 @@
  * Connection-level handler for HTTP connections. It stores the current HttpRequest on the
  * connection and passes each incoming object on to the processor from getProcessor. Errors,
  * connects and disconnects are answered through MessageTypes.sendMessage, and timeouts are
- * ignored. When no processor is set, incoming data is dropped.
+ * ignored. When no processor is set, incoming data is dropped. While the body of a chunked
+ * request arrives, each HttpChunk is passed on with that request still stored on the connection.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
+import org.jboss.netty.handler.codec.http.HttpChunk;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 
 public class HttpConnectionHandler extends AbstractSessionHolder {
 
     private static final Logger logger = Logger.getLogger(HttpConnectionHandler.class);
 
+    /**
+     * Requests whose body is still arriving as HttpChunk objects, keyed by connection. An entry
+     * lives from the chunked HttpRequest until its last chunk, an error or a disconnect.
+     */
+    private final ConcurrentMap<Connection2, HttpRequest> chunkedRequests = new ConcurrentHashMap<Connection2, HttpRequest>();
+
     @Override
     public final void handle(Connection2 connection, Object data) {
         if (getProcessor() != null) {
-            // Any object that is not a request clears the stored request, so the processor never
-            // sees a request left over from an earlier message on the same connection.
+            // A chunked request stays stored until its last chunk, so the processor can tell which
+            // request every chunk belongs to. Any other object that is not a request clears the
+            // stored request, so the processor never sees a request left over from an earlier
+            // message on the same connection.
+            HttpConnection httpConnection = (HttpConnection) connection;
             if (data instanceof HttpRequest) {
-                ((HttpConnection) connection).setRequest((HttpRequest) data);
+                HttpRequest request = (HttpRequest) data;
+                httpConnection.setRequest(request);
+                if (request.isChunked()) {
+                    chunkedRequests.put(connection, request);
+                } else {
+                    chunkedRequests.remove(connection);
+                }
+            } else if (data instanceof HttpChunk) {
+                HttpChunk chunk = (HttpChunk) data;
+                HttpRequest owner = chunk.isLast() ? chunkedRequests.remove(connection) : chunkedRequests.get(connection);
+                httpConnection.setRequest(owner);
             } else {
-                ((HttpConnection) connection).setRequest((HttpRequest) null);
+                chunkedRequests.remove(connection);
+                httpConnection.setRequest((HttpRequest) null);
             }
             getProcessor().handle(connection, data);
         }
@@ -33,7 +57,9 @@
     public final void handleError(Connection2 connection, Throwable error) {
         // An IOException is logged only when SystemInfo.defaultLevel is not 0x03, and it always
         // gets a reply. Any other error is always logged, and it gets a reply only while the
-        // connection is still open.
+        // connection is still open. A chunked request interrupted by the error is forgotten, so
+        // later chunks are not tied to it.
+        chunkedRequests.remove(connection);
         if (error instanceof IOException) {
             if (SystemInfo.defaultLevel != 0x03) {
                 LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(logger), new StringBuilder("Http Connection exception caught [").append(connection.getRemoteSocketAddress()).append("] -- ").append(error).toString(), 2));
@@ -54,7 +80,9 @@
 
     @Override
     public final void onDisconnect(Connection2 connection) {
-        // The disconnect message is sent only when the connection has no session key.
+        // Any unfinished chunked request is always forgotten. The disconnect message is sent only
+        // when the connection has no session key.
+        chunkedRequests.remove(connection);
         if (connection.getSessionKey() == null || connection.getSessionKey().length() == 0) {
             MessageTypes.sendMessage(connection, null);
         }
